Empty labels and invisible captions in the label factory

The label factory shows whatever it is given, even when that leaves nothing readable. A hint with no text (for example an empty package name) still draws an empty orange strip with padding. An icon caption with no text still takes up a line under the icon. A caption colour given as plain RGB, with no alpha byte, is drawn fully transparent. Blank hints and captions should take up no space, and caption colours without an alpha byte should be shown opaque. The two-label row must keep working as it does, including its use as an empty spacer row.

Today `createHintView` builds a full-width `TextView` with 5 dip padding on every side, a pale `0xFFFFF6DB` background and orange text, and passes `hint` straight to `setText`. `setText(null)` does not crash, but the view is still drawn. With an empty or null hint, or one that is only spaces, the user sees a coloured bar one text line high plus 10 dip of padding with nothing in it. The package builder probably passes a field such as `item.comboName` here that can be empty, so this is a realistic case and not a contrived one.

`createIconWord` has the same weakness in a quieter form. It is a wrap-content `TextView` placed next to an icon. A wrap-content `TextView` with empty text still measures to one line of 11 sp text, so a blank caption leaves a gap beside or under the icon. There is a second, separate trap in the same method. The colour goes to `setTextColor(color)` unchanged. If a caller writes a colour as six hex digits, for example `0x808080`, the alpha byte is zero and the caption is fully transparent. The callers I know of pass `Color.WHITE`, `Color.BLACK` and `Color.GRAY`, which all carry an `FF` alpha, so they are unaffected. The method takes a raw int, though, and nothing stops the bare-RGB form.

For blank text I want the view to stay out of the layout entirely, so I set `View.GONE` on it. I do not return `null` or a different kind of view, because every caller passes the result directly to `addView`. A null would crash there, and a changed type could surprise anyone who casts it. A `GONE` view takes no space in a `LinearLayout`, which is what every caller adds these views into. I keep the text itself unchanged and do not trim it. A hint with real words and stray surrounding spaces should render as it does today. Only text that is empty after trimming counts as blank. I put that test in one small private helper, `isBlank`, using `TextUtils.getTrimmedLength`. That helper handles `null` and needs only an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the colour I add a second private helper. When `(color >>> 24) == 0`, it ORs in `0xFF000000`. Otherwise it returns the colour unchanged. The unsigned shift matters. A signed shift of an opaque colour would produce -1 rather than 0xFF, which still works for the zero test, but `>>>` makes the intent plain. The cost of this rule is that a caller can no longer ask for a fully transparent caption through this method. For a caption whose only job is to label an icon, that request makes no sense. I say so in the helper's comment so the rule is not a surprise.

I deliberately leave `createTwoLabelRow` alone. The package builder calls it with `("", "")` to make an empty spacer row one line tall below the 5 dip top margin. Hiding blank rows would silently remove that spacing. Null values in the row already render as empty through `setText`, so there is nothing there that actually needs fixing.

The comments need to follow the code. The inline comment in `createHintView` describes the strip and should now say that a blank hint yields a hidden view. The inline comment in `createIconWord` says the colour "comes from the caller", which stays true only with the caveat about a missing alpha byte. I rewrite both comments so neither says something false.

Worked examples. `createHintView(activity, null)` today returns a visible orange strip with no text. It will return the same strip with visibility `GONE`, so the layout closes up around it. `createHintView(activity, "  ")` behaves the same way under the new code, because the trimmed length is 0. `createHintView(activity, "月租套餐")` is visible exactly as before. `createIconWord(activity, "删除", 0x808080)` today gets text colour `0x00808080` and is invisible. Under the new code it gets `0xFF808080`. `createIconWord(activity, "更多", Color.WHITE)` passes `0xFFFFFFFF` through untouched. `createIconWord(activity, "", Color.BLACK)` becomes `GONE` rather than leaving a blank line next to the icon.

There are edge cases to keep in mind. Text with only a newline or a tab also counts as blank, because `getTrimmedLength` skips every character up to and including space. I consider that correct here. A colour that has any non-zero alpha byte, such as a half-transparent `0x80FFFFFF`, is kept as is. Only the exact zero-alpha case is promoted, so a caller who really wants partial transparency still gets it. The returned view is still a `TextView` with the same layout params in every case, so a caller that later calls `setText` on it would need to make it visible again. None of the current callers do that.

A test should check the following. A null, empty and whitespace-only hint each produce a view whose visibility is `GONE`, and a non-blank hint stays `VISIBLE` with its text unchanged. `createIconWord` with `0x808080` reports `getCurrentTextColor()` as `0xFF808080`, and with `Color.GRAY` reports `Color.GRAY`. `createTwoLabelRow(activity, "", "")` is still visible with two child labels, so the spacer use keeps working.

Nothing else in the program needs to change. Method names and signatures stay the same, and every existing call keeps compiling and gets the same view as today. The only difference a caller could notice is that blank hints and captions now take up no space, and that a colour given without an alpha byte now shows as opaque.

@@ -1,6 +1,7 @@
 package com.hk.garretra.viewutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
     public static View createHintView(Activity context, String hint)
     {
         // A full-width row with 5 dip padding on all sides and orange text on a pale background.
+        // A blank hint (null, empty or only whitespace) yields a hidden view that takes no space.
         TextView tx = new TextView(context);
         tx.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -30,6 +32,11 @@
         tx.setTextColor(0xFFFF9000);
         tx.setTextSize(16);
         tx.setText(hint);
+        if (isBlank(hint))
+        {
+            // 没有提示内容时不占位置，避免出现空的提示条
+            tx.setVisibility(View.GONE);
+        }
 
         return tx;
     }
@@ -77,15 +84,42 @@
     public static View createIconWord(Activity context, String word, int color)
     {
         // A small 11 sp caption placed next to the icon in icon-only buttons. The text color comes
-        // from the caller.
+        // from the caller; a color without an alpha byte is shown opaque. A blank word yields a
+        // hidden view that takes no space.
         TextView tx = new TextView(context);
         tx.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tx.setGravity(Gravity.CENTER);
-        tx.setTextColor(color);
+        tx.setTextColor(opaqueIfNoAlpha(color));
         tx.setTextSize(11);
         tx.setText(word);
+        if (isBlank(word))
+        {
+            // 没有文字时不占位置，避免图标旁留出空行
+            tx.setVisibility(View.GONE);
+        }
 
         return tx;
     }
+
+    /**
+     * null、空串或只有空白都视为没有内容
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 颜色未带透明度（高8位为0，如 0x808080）时补成不透明，避免文字完全看不见；
+     * 因此无法通过这里得到完全透明的文字
+     */
+    private static int opaqueIfNoAlpha(int color)
+    {
+        if ((color >>> 24) == 0)
+        {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
